JPEG options accept a quality from 1 to 100 and turn it into the scale that the encoder reads, but that scale cannot be chosen directly. Many scales are therefore unreachable: 51 falls between qualities 75 and 74, and nothing exists between 2500 and 5000. The quality itself cannot be read back either. Callers should be able to set any scale from 0 to 5000, with anything else rejected, and read the current quality, which is the nearest one when a scale was given directly. They should also be able to tell whether that quality is exact. Existing quality behaviour must stay unchanged.

The options hold two numbers for one idea. setQuality stores the value it receives in quality and then stores scaleQuality(value) in scaledQuality. Only the second has a getter, and it is the one that matters for output: JpegEncoder passes getScaledQuality() along when it sets up its tables. So the number with real effect can be read but not chosen, while the number that can be chosen cannot be read back.

The mapping explains why this is a limit and not only an inconvenience. Below 50 the scale is 5000 / quality with integer division, and from 50 upwards it is 200 - quality * 2. The upper half therefore yields only even scales, from 100 down to 0. The lower half yields wider and wider gaps: quality 2 gives 2500 and quality 1 gives 5000, with nothing in between. A caller who wants a particular strength can only pick the closest step.

Two inputs show this. Someone who wants a scale of 51 today can call setQuality(75) and get 50, or setQuality(74) and get 52. Someone who wants 130 can choose quality 38, which gives 131, or quality 39, which gives 128. With the new setter, 51 and 130 are stored as they are, and getScaledQuality returns exactly those values.

The direct approach is a setScaledQuality beside the existing getter. Making setQuality accept a fraction would be an alternative, but it would bring rounding questions into a mapping that existing output depends on, and callers would still have to invert the formula themselves. Since the encoder already takes the scale from these options, letting callers supply that same number needs no change to the encoder.

For the range I take 0 to 5000, the two ends that setQuality already produces for 100 and 1. The encoder can therefore already be handed both extremes, and every new value lies between them. I do not want to open negative or larger scales, because I cannot say what the table code does with them. Values in between should probably behave like their neighbours, but whether the table code relies on even scales anywhere still has to be checked.

Rejection follows setQuality: check first, throw ArgumentException2 with a message that states the bounds, and write neither field when the value is refused. A caller who catches the exception still has the earlier settings intact. The quality check keeps its bounds and its message text; I only give the two limits names, because the reverse lookup needs the same ones.

The next question is what quality should mean once a scale is set directly. Leaving the old value in place would be misleading: options built with 75 and then given a scale of 2500 would still claim 75. Clearing it to some marker would force every reader to know that marker. Deriving the nearest quality keeps the field within 1 to 100 and makes it an honest description of the setting.

I find the nearest quality by trying each one through scaleQuality and keeping the smallest difference. An algebraic inverse looks shorter, but it needs two branches, and the truncation in 5000 / quality makes it easy to be off by one. Going through the same mapping means the two directions cannot drift apart. A hundred integer steps per call to a settings method cost nothing worth avoiding.

Ties need a rule. A scale of 51 is one away from 50 and one away from 52, so qualities 75 and 74 fit equally well. I walk downwards from 100 and replace the candidate only on a strictly smaller difference, so the higher quality wins and getQuality reports 75. For 130 there is no tie: 131 is one away and 128 is two away, so it reports 38. A scale of 3750 lies midway between 2500 and 5000 and reports 2.

Scales that do come from a quality must map back to that quality. This holds because no two qualities share a scale: the upper half moves in steps of two, and in the lower half even the closest neighbours, 49 and 48, give 102 and 104. At the boundary, 49 gives 102 while 50 gives 100. So a scale of 166 finds quality 30 with a difference of zero, and feeding getScaledQuality back into the new setter changes nothing.

Since the reported quality can now be an approximation, a caller that stores or displays it needs a way to know. I add isQualityExact, which compares scaledQuality with scaleQuality(quality). It is worked out from the two fields, so there is no flag to keep in step. It returns true after any successful setQuality, true after a scale of 166, and false after 51 or 130.

Copying needs no new logic. The copy constructor assigns quality and scaledQuality from the source one by one, so a scale of 130 survives as 130. Calling setQuality there instead would quietly turn it into 131, which makes this worth a remark next to the assignment. The comment in setQuality claiming the scale always matches quality does become false, so I reword it, and the class description should say that the later of the two calls decides.

For existing callers nothing moves. setQuality accepts and rejects the same values and produces the same scale, and the mapping itself is untouched. TiffPageOptions extends this class, so it inherits the three new public methods; a clash with a method of the same name there is unlikely, but compiling it will settle that.

A test should pin the round trip for every quality from 1 to 100: set it, read the scale, set that scale on fresh options, and expect the same quality, reported as exact. It should also cover 0 and 5000 as accepted, -1 and 5001 as refused with both earlier values kept, and 51 giving quality 75 and not exact. Finally, copying options with a scale of 130 should keep 130, and calling setQuality(75) afterwards should bring the scale back to 50.

@@ -10,10 +10,34 @@
 
 /**
  * Class that contains JPEG encoder settings.
+ * <p/>
+ * The compression strength can be given as a quality, see {@link #setQuality(int)}, or directly
+ * as the scale that the encoder reads, see {@link #setScaledQuality(int)}. Whichever of the two
+ * is called last decides.
  * 
  */
 public class JpegOptions extends ImageOptionsBase
 {
+	/**
+	 * Lowest quality that setQuality accepts.
+	 */
+	private static final int MIN_QUALITY = 1;
+
+	/**
+	 * Highest quality that setQuality accepts.
+	 */
+	private static final int MAX_QUALITY = 100;
+
+	/**
+	 * Scale that belongs to the highest quality.
+	 */
+	private static final int MIN_SCALED_QUALITY = 0;
+
+	/**
+	 * Scale that belongs to the lowest quality.
+	 */
+	private static final int MAX_SCALED_QUALITY = 5000;
+
 	/**
 	 * 100 * 1024 * 1024 = 104,857,600 bytes, which fits in an int. There is no setter, so this
 	 * value is always what is returned.
@@ -47,6 +71,8 @@
 		// JFIF header are shared with the source instance, not duplicated.
 		super(jpegOptions);
 		quality = jpegOptions.quality;
+		// Can be a scale given through setScaledQuality that no quality maps to, so it must not be
+		// computed from quality here.
 		scaledQuality = jpegOptions.scaledQuality;
 		compressionType = jpegOptions.compressionType;
 		inputSource = jpegOptions.inputSource;
@@ -171,6 +197,8 @@
 	 * Quality of encoded image.
 	 * <p/>
 	 * Value must be 1 to 100.
+	 * <p/>
+	 * Replaces a scale that was given through {@link #setScaledQuality(int)}.
 	 * 
 	 * @param value
 	 *            The quality.
@@ -179,28 +207,79 @@
 	{
 		// Both bounds are inclusive. The throw happens before either field is written, so a
 		// rejected value leaves the previous quality and scaled quality unchanged.
-		if (value > 100 || value < 1)
+		if (value > MAX_QUALITY || value < MIN_QUALITY)
 		{
 			throw new ArgumentException2("Quality must be between 1 and 100.");
 		}
 
 		quality = value;
-		// Recomputed on every successful set so it always matches quality. See scaleQuality for
-		// how the value is mapped.
+		// Recomputed on every successful set, so it matches quality until setScaledQuality is
+		// called. See scaleQuality for how the value is mapped.
 		scaledQuality = scaleQuality(value);
 	}
 	
+	/**
+	 * Always 1 to 100. After setScaledQuality this is the nearest quality, not necessarily an
+	 * exact one.
+	 */
 	private int quality;
+
+	/**
+	 * Gets the quality of encoded image, from 1 to 100.
+	 * <p/>
+	 * If the scale was given through {@link #setScaledQuality(int)}, this is the quality whose
+	 * scale is nearest to it. Use {@link #isQualityExact()} to tell the two cases apart.
+	 * 
+	 */
+	public int getQuality()
+	{
+		return quality;
+	}
 	
 	private int scaledQuality;
 
 	/**
 	 * Gets the scaled quality.
+	 * <p/>
+	 * This is either computed from the quality or the exact value given through
+	 * {@link #setScaledQuality(int)}.
 	 * 
 	 */
 	public int getScaledQuality()
 	{
 		return scaledQuality;
+	}
+
+	/**
+	 * Sets the scaled quality directly, for strengths that lie between two quality values.
+	 * <p/>
+	 * Value must be 0 to 5000. Larger values mean stronger compression: 0 belongs to quality 100,
+	 * 100 to quality 50 and 5000 to quality 1. The quality is changed to the nearest one.
+	 * 
+	 * @param value
+	 *            The scaled quality.
+	 */
+	public void setScaledQuality(int value)
+	{
+		// As in setQuality, a rejected value leaves both fields unchanged.
+		if (value > MAX_SCALED_QUALITY || value < MIN_SCALED_QUALITY)
+		{
+			throw new ArgumentException2("Scaled quality must be between 0 and 5000.");
+		}
+
+		scaledQuality = value;
+		quality = nearestQuality(value);
+	}
+
+	/**
+	 * Tells whether the quality maps exactly to the scaled quality.
+	 * 
+	 * @return False only if the scale was given through {@link #setScaledQuality(int)} and no
+	 *         quality maps to it.
+	 */
+	public boolean isQualityExact()
+	{
+		return scaledQuality == scaleQuality(quality);
 	}
 
 	private JpegXrParams metadataParams;
@@ -342,6 +421,31 @@
 	public int getSampleRoundingMode()
 	{
 		return sampleRoundingMode;
+	}
+
+	/**
+	 * Finds the quality whose scale is nearest to the given one.
+	 * 
+	 * @param scaledQuality
+	 *            The scaled quality.
+	 * @return Quality from 1 to 100. If two are equally near, the higher one.
+	 */
+	private static int nearestQuality(int scaledQuality)
+	{
+		int nearest = MAX_QUALITY;
+		int smallestDifference = Integer.MAX_VALUE;
+		// Every quality is tried through scaleQuality itself, so the truncation there needs no
+		// separate inverse. Going downwards with a strict comparison settles ties.
+		for (int candidate = MAX_QUALITY; candidate >= MIN_QUALITY; candidate--)
+		{
+			int difference = Math.abs(scaleQuality(candidate) - scaledQuality);
+			if (difference < smallestDifference)
+			{
+				smallestDifference = difference;
+				nearest = candidate;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -353,7 +457,8 @@
 	 */
 	private static int scaleQuality(int quality)
 	{
-		// setQuality already rejects values outside 1 to 100, so these clamps matter only for
+		// setQuality already rejects values outside 1 to 100, and nearestQuality and
+		// isQualityExact never pass any, so these clamps matter only for
 		// other callers. They also keep the division below from ever dividing by zero.
 		if (quality <= 0)
 		{
@@ -365,6 +470,8 @@
 		}
 		// Values below 50 map to 5000 / quality, and 50 or more map to 200 - 2 * quality. For
 		// example, 1 -> 5000, 25 -> 200, 30 -> 166 (truncated), 50 -> 100, 75 -> 50 and 100 -> 0.
+		// No two qualities share a result, so nearestQuality gets back the exact quality for each
+		// of these values.
 		quality = quality < 50 ? 5000 / quality : 200 - quality * 2;
 		return quality;
 
